When media from the archive reel is shared to several direct targets, the posted notification picks its image only from the first share target. If that target has no recipients, the notification falls back to the session-derived image, even when a later target in the same share has recipients with a picture. The result is a generic image for a share that clearly went to real people. The image should come from the first share target that actually has recipients. The session-derived image should be used only when none of the targets has any. The notification text and dismiss listener stay as they are.

The runnable builds one local notification from two lists: the story targets, which only decide a leading label, and the direct share targets, which supply the formatted names and the image. The image logic sits in the else branch that runs when `arrayList2` is non-null and non-empty. It takes `arrayList2.get(0)`, runs `Preconditions.checkIndex` on it, and asks `ListUtils4.getOrNull` for element 0 of an unmodifiable view of its `recipients`. If that gives a recipient, the recipient's `getImageUrl()` is used. If not, the code derives an image through `ImageUrlFactory2.create(HighlighterSession.create(userSession))`.

The gap is that "no recipient on the first target" and "no recipient on any target" are treated as the same thing. A share to several targets can easily start with one whose recipient list is empty. That can happen, for example, when a target is not backed by a resolved user list. Later targets may still carry ordinary recipients with pictures. Today those later targets are never looked at, so the notification shows the session-derived image even though it names those people in its text. The text already covers every target through the joined names, so the image is the only part that ignores everything past index 0.

The wanted behaviour is narrow. Walk the share targets in list order and stop at the first one whose recipient list has a first element. Use that element exactly as the current code uses the first target's first recipient. Only if the walk ends without a recipient does the code fall back to the `HighlighterSession`-derived image. The branch for no share targets at all, which uses `AppUtils.getProfilePicUrl` with the default avatar, is a separate case and stays untouched.

I want the search in a small private static helper that returns the `ImageHolder`, or null when no target has recipients. I could have the helper return an `ImageUrl`, but that would mix two meanings of null. Today, if the first recipient exists but its `getImageUrl()` returns null, the notification is built with a null image and no fallback. A helper returning `ImageUrl` would have to treat that null as "nothing found" and would then fall back to the session image, or keep scanning. Returning the holder keeps the decision about what a recipient yields in `run`, where it is now. So a found recipient with a null picture still gives a null image, as before. The helper answers only which recipient counts.

The other shape the code suggests is to inline the loop where the single `get(0)` lookup is now. That would work, but `run` is already long and mixes label selection, text building, image choice and the push. A named helper with a short comment makes it plain that the order of targets matters and that the first match wins. It also keeps the branch in `run` as short as it is now: one lookup, then a null check choosing between the recipient and the session-derived image.

In the same block there is a dead inner else. The enclosing branch is only entered when `arrayList2` is non-null and not empty, and before the names are joined an empty list throws `CollectionUtils4.illegalArgument("Share targets cannot be empty")`. So the inner `if (!arrayList2.isEmpty())` is always true, and its else, which repeats the default-avatar profile picture, can never run. Because I am replacing that block anyway, I drop the redundant condition and its unreachable else instead of carrying a second copy of the profile-picture fallback into the new shape. This changes nothing observable, since the branch could not be reached.

The per-target checks stay as they are. Each visited target still goes through `Preconditions.checkIndex(directShareTarget, 1)`, and its recipients still go through `Collections.unmodifiableList` and `ListUtils4.getOrNull(..., 0)`. When the first target has a recipient, the helper returns after exactly the calls made today, so that common case behaves the same. The difference shows only when the first target has no recipient. In that case the code now also checks the second target and any after it.

That raises an edge case. A later target that is null, or that has null `recipients`, used to be ignored for the image and is now reached once earlier targets come up empty. The name join over the same list with `DefaultNameRes(163)` probably already touches every target, so a null entry would most likely fail there first, but that still has to be checked. I keep the precondition call on every visited target instead of quietly skipping bad entries. A malformed target should fail the same way whether it is first or third, and silently skipping it would hide a bad list from the caller.

An example with two share targets: A has an empty recipient list and B has recipients r1 and r2. In the present code, `get(0)` is A, `getOrNull` gives null, and the image is `ImageUrlFactory2.create(HighlighterSession.create(userSession))`. In the new code, the helper passes over A, finds r1 on B, and the image is `r1.getImageUrl()`. The text is the same in both: the story label, a ", " only if that label trims to something non-empty, then the formatted string built from the names of A and B.

A second example: a single target C with recipient r0. Both versions check C, find r0 and use `r0.getImageUrl()`. Now a list of targets that all have empty recipient lists: both versions end up with the `HighlighterSession`-derived image. The only difference is that the new code checks each target before it gives up.

Nothing else in the file needs to follow. The dismiss listener still receives `fragmentActivity`, the fragment, `userSession` and both original lists, and the builder still gets the same type string, text and `LOCAL` channel. `pendingShare` is still cleared only after the push. The header comment at the top of the class describes the image as coming from "the first share target", with the fallback when "that target has no recipients". That is no longer true, so I reword it to the first target that has recipients and a fallback when none of them has any. I also replace the inline comment above the image code, which says only the first target supplies the image.

A test should pin down four things. With [A without recipients, B with r1], the pushed notification's image is r1's picture. With [C with r0, D with r5], the image is r0's, so the first match wins and later targets do not override it. With every target lacking recipients, the image is the session-derived one. With an empty or null share list, the image is still the default-avatar profile picture. It would also be worth asserting that the text is identical across these cases for the same story targets, since only the image is meant to change.

Constructor signatures, field names and the public `run` contract do not change. The helper is private and static and depends only on types the file already uses, `Iterator` among them. No new import is needed.

@@ -2,9 +2,9 @@
  * Posts a local push notification after media from the archive reel fragment has been shared, then
  * clears the fragment's pending share. The text starts with a label picked from the story targets,
  * followed by the formatted names of the direct share targets, with a comma between them when both
- * are present. The image is the first recipient's picture from the first share target, or an image
- * derived from the session when there are no share targets or that target has no recipients. A
- * dismiss listener receives both target lists.
+ * are present. The image is the first recipient's picture from the first share target that has any
+ * recipients, or an image derived from the session when there are no share targets or none of them
+ * has recipients. A dismiss listener receives both target lists.
  */
 package app.ui;
 
@@ -92,21 +92,15 @@
             // Target names are joined with ", " through the name transform and inserted into a
             // formatted string resource.
             newStringBuilder.append(ViewHelpers2.getFormattedString(resources, ListUtils4.joinWithTransform(", ", "", "", arrayList2, new DefaultNameRes(163)), 2131960616));
-            // Only the first share target supplies the image, taken from the first of its
-            // recipients.
-            if (!arrayList2.isEmpty()) {
-                DirectShareTarget directShareTarget = (DirectShareTarget) arrayList2.get(0);
-                Preconditions.checkIndex(directShareTarget, 1);
-                ImageHolder recipient = (ImageHolder) ListUtils4.getOrNull(Collections.unmodifiableList(directShareTarget.recipients), 0);
-                if (recipient == null) {
-                    imageUrl = ImageUrlFactory2.create(HighlighterSession.create(userSession));
-                }
-                else {
-                    imageUrl = recipient.getImageUrl();
-                }
+            // The image comes from the first recipient of the first share target that has any
+            // recipients; targets without recipients are skipped, and the session-derived image
+            // is used only when none of them has one.
+            ImageHolder recipient = firstRecipient(arrayList2);
+            if (recipient == null) {
+                imageUrl = ImageUrlFactory2.create(HighlighterSession.create(userSession));
             }
             else {
-                imageUrl = AppUtils.getProfilePicUrl(ViewUtils.getProfileImage(userSession, DefaultAvatarResource.DEFAULT));
+                imageUrl = recipient.getImageUrl();
             }
         }
         // The listener gets the activity, fragment, session and both original lists, including a
@@ -125,4 +119,20 @@
         // Cleared only after the push, so an earlier throw leaves the pending share in place.
         this.fragment.pendingShare = null;
     }
+
+    // Returns the first recipient of the first share target, in list order, whose recipient list
+    // is not empty, or null when no target has any recipients. Every visited target goes through
+    // the same precondition check that the first target always did.
+    private static ImageHolder firstRecipient(ArrayList shareTargets) {
+        Iterator iterator = shareTargets.iterator();
+        while (iterator.hasNext()) {
+            DirectShareTarget directShareTarget = (DirectShareTarget) iterator.next();
+            Preconditions.checkIndex(directShareTarget, 1);
+            ImageHolder recipient = (ImageHolder) ListUtils4.getOrNull(Collections.unmodifiableList(directShareTarget.recipients), 0);
+            if (recipient != null) {
+                return recipient;
+            }
+        }
+        return null;
+    }
 }
